Price alert timestamps are only understood in one shape: UTC, marked with Z, with a fraction of at least three digits. A valid ISO time with no fraction, or with a numeric offset such as +02:00, makes mapping fail with a ParseException. A fraction of one or two digits is silently misread, so half a second becomes five milliseconds.

Accept whole seconds, fractions of any length and hour-and-minute offsets, and convert each to the right instant. Times that are read correctly today must give the same result, and text that is not a timestamp must still fail with ParseException.

The current parsing has two steps. parseDate cuts any fraction longer than three digits down to three, and dateFormat then reads the result with a pattern that requires a dot, a run of fraction digits and a literal Z. The formatter's time zone is fixed to UTC, because the quoted Z carries no zone meaning. This works for a value with six fraction digits, but it ties the mapper to one spelling of a time that ISO 8601 allows to be written in several ways.

Three valid spellings go wrong. "2024-05-01T10:00:00Z" has no dot, so dateFormat throws ParseException. "2024-05-01T12:00:00.250+02:00" has no Z, so it throws as well. "2024-05-01T10:00:00.5Z" is worse, because it parses without complaint: SimpleDateFormat treats the fraction field as a plain count of milliseconds, so the 5 becomes 5 ms instead of 500 ms. The existing regex only shortens long fractions and does nothing for short ones. A serializer that drops trailing zeros would produce both the missing and the short fraction, so these are realistic inputs even if the server probably sends six digits most of the time.

I want one place that recognises the end of a timestamp, meaning an optional fraction followed by Z or an offset. From that match I can derive both the zone and exactly three millisecond digits, and hand dateFormat a string in the single shape it knows. The obvious alternative is the X pattern letter of SimpleDateFormat, but older Android versions do not support it, and it would not solve the short or missing fraction. A list of patterns tried in turn would need an exception for each miss and would still read .5 as 5 ms. Moving to java.time would raise a similar platform question, and would also mean converting back to the type that the formatter returns today.

For the offset, I set the formatter's zone before each parse instead of adjusting the parsed result. "12:00:00.250" read in GMT+02:00 is 10:00:00.250 UTC, which is the instant the text describes. Since the zone now changes between calls, it has to be assigned every time, including back to UTC for Z, or one alert's offset would leak into the next. Changing a shared formatter is only safe under a lock. Both map functions are already marked @Synchronized on the same mapper, and parseDate is private, so that protection holds as long as parsing stays inside them.

TimeZone.getTimeZone has a trap: it quietly returns GMT for an identifier it cannot understand. An offset such as +25:00 would then be accepted and produce a wrong time. I therefore limit the expression to hours 00 to 23 and minutes 00 to 59. Anything that does not match goes to dateFormat unchanged, and since such text contains no Z, the formatter rejects it with ParseException as it does now. Leaving the expression unanchored also keeps today's tolerance for trailing text after the Z.

With the new parsing, the value without a fraction gets ".000" and becomes exactly 10:00:00 UTC, and ".5Z" becomes ".500Z", so it yields 500 ms. A value ending in ".123456Z" is still cut to 123 ms, so it gives the same instant as before. The no-argument constructor that the factory uses stays as it is, and so do the signatures of both map functions, so the data source that calls map needs no change. The comments on the formatter and on map do need rewording, because they describe a fixed UTC zone and a single accepted pattern.

Tests should pin down a missing fraction, fractions of one, three and six digits, and a positive and a negative offset. One test should map an alert with an offset and then one with Z on the same mapper, to prove that the zone does not carry over. Plain text, a timestamp without any zone and an offset of +25:00 should all still throw ParseException. It is worth running the main cases through both map overloads, since each accepts its own input type.

@@ -10,22 +10,46 @@
 
 class DataMapper @Inject constructor() {
     /**
-     * The 'Z' is a literal, not a zone, so UTC is set explicitly. Without it, times would be read
-     * in the device zone. One shared instance: the map calls, which each socket event's listeners
-     * make at once, take turns with it.
+     * The 'Z' is a literal, not a zone, so [parseDate] sets the zone before every call. Without
+     * it, times would be read in the device zone. One shared instance: the map calls, which each
+     * socket event's listeners make at once, take turns with it.
      */
     private val dateFormat = SimpleDateFormat(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         Locale.getDefault()
-    ).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    )
 
-    /** Keeps three fraction digits so the fraction is read as milliseconds. */
-    private fun parseDate(value: String) =
-        dateFormat.parse(value.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
+    /** The end of a timestamp: an optional fraction, then Z or an offset such as +02:00. */
+    private val fractionAndZone =
+        Regex("(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)")
 
     /**
-     * An alert counts as executed exactly when executedAt is present. A createdAt that does not
-     * match the pattern throws ParseException.
+     * Reads an ISO timestamp with a fraction of any length, or none, in UTC or at an offset.
+     * Must only be called from the synchronized map functions, as it changes [dateFormat].
+     */
+    private fun parseDate(value: String) = fractionAndZone.find(value).let { end ->
+        dateFormat.timeZone = zoneOf(end)
+        dateFormat.parse(withMillis(value, end))
+    }
+
+    private fun zoneOf(end: MatchResult?): TimeZone {
+        val zone = end?.groupValues?.get(2)
+        return TimeZone.getTimeZone(if (zone == null || zone == "Z") "UTC" else "GMT$zone")
+    }
+
+    /**
+     * Gives the fraction exactly three digits so it is read as milliseconds. A value without a
+     * recognised end is left as it is, for [dateFormat] to reject.
+     */
+    private fun withMillis(value: String, end: MatchResult?): String {
+        if (end == null) return value
+        val millis = end.groupValues[1].take(3).padEnd(3, '0')
+        return value.substring(0, end.range.first) + ".${millis}Z"
+    }
+
+    /**
+     * An alert counts as executed exactly when executedAt is present. A createdAt that is not an
+     * ISO timestamp with Z or an offset throws ParseException.
      */
     @Synchronized
     fun map(from: DataPriceAlert): PriceAlert {
@@ -45,7 +69,8 @@
     }
 
     /**
-     * Execution comes from the explicit flag here, with null treated as not executed.
+     * Execution comes from the explicit flag here, with null treated as not executed. Timestamps
+     * are read as in the other overload.
      */
     @Synchronized
     internal fun map(from: PriceAlertsApi.DataPriceAlert): PriceAlert {
